A capture effect that arrives too soon after the last one is scheduled for later, and from then on its requester has no way to take it back. If the capture is abandoned in the meantime, for example because the user leaves the mode, the animation still plays, and every other request made during the wait is held off for its sake. Let a caller withdraw its own delayed effect and learn whether that worked. Other callers' effects must stay untouched, and the next request must be treated as if the withdrawn one was never made.

When a request comes in before the minimum gap has passed, the controller sets `isBlocked` to true and stores a runnable built by `initDelayRequestRunnable(interval - executeTime, runnable)`. That runnable carries the caller's effect as it is. Nothing in the state remembers which effect is waiting, only that something is. This is the root of the gap: with a bare boolean there is nothing to point at when a caller changes its mind.

The way back is equally blind. The router that holds the delayed effect calls `runWhenLockFree` with its target, which resets the state through `updateWhenPlayEffect` and then runs whatever it was given. Once an effect is scheduled, it plays as soon as the lock is obtained, whatever has happened to the capture since.

A numeric case makes it concrete. Take `interval` at 1180 and a request at 1100. The effect is scheduled 80 ms ahead and later requests are blocked. Suppose the capture is abandoned at 1120. Today the animation plays around 1180 anyway, and a fresh request at 1150 is refused, because the controller is still blocked on behalf of an effect nobody wants.

The obvious alternative is to pull the posted message out of the queue. I don't know that the posting helper offers a removal call, and the router object wrapped around the effect is created only at posting time, so I would have to keep hold of that too. It also leaves a window: a withdrawal that lands after the state update but before the posting would find nothing to remove. Marking the effect itself covers both situations, so the message may arrive and simply find that its effect has been withdrawn.

I therefore wrap the delayed effect in a small class, `DelayedEffect`, which holds the caller's runnable and an `isWithdrawn` flag, and keep the waiting one in a `pendingEffect` field. The wrapper is itself a `Runnable`, so `initDelayRequestRunnable` takes it unchanged, and the router should hand the same object back to `runWhenLockFree`. I rely on the router passing its target through untouched, which is what its call suggests.

The next question is whose effect gets withdrawn. At least two places request effects, the photo mode and the recording control bar, and they share one controller. A call that cancels whatever is pending would let one of them drop the other's animation. So `cancelPlayRequest` takes the runnable that was passed to `handlePlayRequest` and compares by identity, much as handlers treat callbacks. The consequence is that a caller has to keep the object. The recording control bar passes `this::playCaptureEffectImmediately`, and evaluating that expression again may well give a different object, so it would need to store it in a field before it could cancel. The Javadoc says so.

The part that is easiest to get wrong is the late arrival of a withdrawn effect. Suppose the 1100 request is withdrawn at 1120 and a new one comes at 1150, which is scheduled 30 ms ahead for the same 1180. Both messages are now on their way. If the first one went through the ordinary reset, it would clear `isBlocked` and restart the interval while the second was still waiting, so a third request could slip in. `updateWhenDelayElapsed` therefore returns early for a withdrawn effect and leaves the state alone, and `DelayedEffect.run` then does nothing beyond a debug message.

On withdrawal I clear `isBlocked` and `pendingEffect` but leave `executeTime` as it is. It marks the last effect that actually played, and a withdrawn one never did. Restarting the interval at the moment of withdrawal would push the next animation further away for no visible reason. With `executeTime` kept, the request at 1150 is still due at 1180, and one at 1200 plays at once, exactly as though the withdrawn request had never existed.

`handleRunnable` goes back to `NO_ACTION` as well. `handlePlayRequest` runs that field after the lock has been released, so a withdrawal from another thread can fall between the two steps. Usually the requester then finds nothing to do. If it has already picked up the scheduling runnable, the message is still posted, but the flag on the effect stops it at the end. Reading the field outside the lock also means that overlapping requests on different threads can see each other's choice. That is true today, and I leave it alone, since it is a separate question from withdrawal.

The flag needs no `volatile`. It is written only under the lock, and the thread that runs the effect has just held that same lock in `runWhenLockFree`. It cannot change in the gap before `run` either: once the delay has elapsed, `pendingEffect` no longer refers to that effect, so a later cancel finds no match and returns false. The answer stays honest, because true means the effect will not play, and false means it was not waiting or the lock could not be had.

`runWhenLockFree` is public, so it may be given a runnable that never went through the delay path. Such a runnable is not a `DelayedEffect`, so it takes the normal reset and runs as before. In that case `pendingEffect` is cleared only if it is the very object that arrived, which keeps an effect that is still waiting withdrawable.

For the return value, `updateControllerWithLock` already reports whether the lock was obtained, and I don't want to overload that meaning. An `AtomicBoolean` filled inside the locked step carries the second answer out and stays false if the step never runs. The price is one import. The locked step only touches a few fields, so the lock is held briefly, though a cancel can wait on the lock just like the existing entry points.

A test should pin the main path first: an effect requested inside the gap and then cancelled returns true and never runs, even after its delay has passed. Cancelling the same runnable again returns false, as does cancelling with a different runnable, and in that last case the waiting effect still plays. Cancelling after an effect has played, or when it played at once without any delay, also returns false.

The second group concerns what follows a withdrawal. A request at 1150 after a cancel at 1120 must be accepted and play exactly once, even though the first message arrives around the same time. While it waits, a third request must still be refused after the withdrawn message has come in, which is the case that fails if the early return is missing. Since the controller is a single shared instance, each test has to put it back to a known state before it begins.

@@ -7,6 +7,7 @@
 import com.huawei.camera2.commonui.RunnableRouter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -27,6 +28,8 @@
     private boolean isBlocked;
     private long executeTime;
     private Runnable handleRunnable;
+    /** Effect waiting for its delay to elapse, null when there is none */
+    private DelayedEffect pendingEffect;
     private Runnable updateWhenPlayEffect = new UpdateWhenPlayEffect();
 
     /**
@@ -53,6 +56,31 @@
     }
 
     /**
+     * Effect that was requested too early and waits for the remaining delay. It can be withdrawn
+     * until the delay has elapsed.
+     */
+    private static class DelayedEffect implements Runnable {
+        private final Runnable effect;
+
+        // Written only under the lock. The thread that runs the effect has held the lock just
+        // before, so it sees the final value.
+        private boolean isWithdrawn;
+
+        DelayedEffect(Runnable effect) {
+            this.effect = effect;
+        }
+
+        @Override
+        public void run() {
+            if (isWithdrawn) {
+                Log.debug(TAG, "delayed capture effect was withdrawn");
+                return;
+            }
+            effect.run();
+        }
+    }
+
+    /**
      * Resets the controller to the unblocked state.
      * @param controller controller
      */
@@ -69,8 +97,9 @@
      */
     public static void runWhenLockFree(Runnable runnable) {
         // Resets the state to unblocked with the current time and runs the caller only if the lock
-        // was obtained within the timeout.
-        if (updateControllerWithLock(Inner.INSTANCE.updateWhenPlayEffect)) {
+        // was obtained within the timeout. A withdrawn effect leaves the state alone and does
+        // nothing when run.
+        if (updateControllerWithLock(() -> updateWhenDelayElapsed(runnable))) {
             runnable.run();
         }
     }
@@ -86,6 +115,20 @@
         if (updateControllerWithLock(() -> updateWhenExternalRequest(executeTime, runnable))) {
             Inner.INSTANCE.handleRunnable.run();
         }
+    }
+
+    /**
+     * Withdraws a delayed capture effect that has not played yet. Effects requested with another
+     * runnable are not touched.
+     * @param runnable the same object that was passed to handlePlayRequest, so a caller using a
+     *                 method reference has to keep it
+     * @return true if the effect was still waiting and will not play, false if it was not waiting
+     *         or the lock was not obtained
+     */
+    public static boolean cancelPlayRequest(@NonNull Runnable runnable) {
+        final AtomicBoolean isCancelled = new AtomicBoolean(false);
+        updateControllerWithLock(() -> isCancelled.set(withdrawDelayedEffect(runnable)));
+        return isCancelled.get();
     }
 
     private static Runnable initDelayRequestRunnable(long delta, Runnable runnable) {
@@ -138,7 +181,40 @@
         // Too early: block later requests and schedule this one for the remaining gap, 80 ms in
         // the example above.
         reference.isBlocked = true;
-        reference.handleRunnable = initDelayRequestRunnable(interval - executeTime, runnable);
+        reference.pendingEffect = new DelayedEffect(runnable);
+        reference.handleRunnable =
+                initDelayRequestRunnable(interval - executeTime, reference.pendingEffect);
+    }
+
+    private static void updateWhenDelayElapsed(Runnable runnable) {
+        final CaptureEffectController reference = Inner.INSTANCE;
+        // A withdrawn effect still arrives here. By then a newer one may be pending, which must
+        // not be unblocked on its behalf.
+        if (runnable instanceof DelayedEffect && ((DelayedEffect) runnable).isWithdrawn) {
+            return;
+        }
+
+        reference.updateWhenPlayEffect.run();
+        // From here on the effect counts as played and can no longer be withdrawn.
+        if (reference.pendingEffect == runnable) {
+            reference.pendingEffect = null;
+        }
+    }
+
+    private static boolean withdrawDelayedEffect(@NonNull Runnable runnable) {
+        final CaptureEffectController reference = Inner.INSTANCE;
+        final DelayedEffect pending = reference.pendingEffect;
+        if (pending == null || pending.effect != runnable) {
+            return false;
+        }
+
+        // executeTime stays as it is because nothing was played: with the last effect at 1000, a
+        // new request at 1150 is still due at 1180.
+        pending.isWithdrawn = true;
+        reference.pendingEffect = null;
+        reference.isBlocked = false;
+        reference.handleRunnable = NO_ACTION;
+        return true;
     }
 
     /**
